Opening a stop or a whole itinerary in external Google Maps never says how the person travels. The addresses carry only coordinates, so Maps picks the means of transport itself, and someone delivering by motorcycle, by bicycle or on foot can get a route and arrival time meant for a car. Let callers say whether the trip is by car, motorcycle, bicycle or on foot, both for a single location and for the full route, and have that choice reach Maps wherever the address we build can carry it. Calls that say nothing must open exactly what they open today.

Both functions hand Maps a destination and nothing about the vehicle. The single-location one parses a google.navigation address whose only parameter is q, with the latitude and longitude. Its web fallback is a directions address with api and destination. The route one appends a destination and, when there are earlier stops, a waypoints list. None of the three mentions a means of transport, so the choice falls to Maps: its documented default for the navigation scheme is driving, and for web directions it picks whatever it considers relevant.

That matters because streets, turns and times differ by vehicle. A cyclist sent along a car route gets a wrong arrival time and possibly a road that is no good on a bicycle. The person can switch modes inside Maps, but has to do so again each time a stop is opened. The caller probably knows the vehicle already, or can ask once, so these functions should accept it.

The awkward part is that the two kinds of address use different words for the same thing. The navigation scheme takes mode with one letter: d, l, b or w. The web directions address takes travelmode with a word: driving, two-wheeler, bicycling or walking. If I accepted a plain string, every caller would have to know which spelling goes where, and since one call to openInGoogleMaps may end up in either address, no single string would be right. So I want a small enum, MapsTravelMode, whose entries hold both spellings, with callers naming only the vehicle. Public transport stays out, because the navigation scheme has no letter for it and the choice would work on one path and vanish on the other.

The new parameter goes last in both functions, is nullable and defaults to null. Positional and named calls written for the present signatures keep compiling. Null means that nothing is appended, which is the important part: I do not want to default to driving, because that would force a mode in the web address where today Maps is free to choose. The label and mapsUrl parameters keep their places and defaults.

Take latitude -34.9 and longitude -56.16. At present the navigation address is google.navigation:q=-34.9,-56.16 whatever the vehicle. With MOTORCYCLE it becomes google.navigation:q=-34.9,-56.16&mode=l, and if the web fallback is reached with no mapsUrl, its query ends in destination=-34.9,-56.16&travelmode=two-wheeler. With no mode given, both strings come out character for character as now.

For an itinerary of -34.9,-56.16 followed by -34.88,-56.1, the query today is api=1, then destination=-34.88,-56.1, then the waypoints with the first stop. With BICYCLE, travelmode=bicycling sits between destination and waypoints. The order of query parameters carries no meaning, and placing it there keeps it outside the branch that runs only when there are waypoints, so an itinerary with a single stop gets the mode too. One mode covers the whole trip, since the address has room for just one.

Two paths cannot honour the choice, and I would rather document that than hide it. The geo: step shows a place and has no notion of transport, so it stays as it is. An explicit mapsUrl wins over the address built from coordinates and is opened as received; adding a parameter to it would mean rewriting an address this code did not build, which might already hold its own mode or not be a directions address at all. The KDoc of openInGoogleMaps should name both cases, so that nobody expects the mode to apply there.

A test should capture the started intent and compare its data string: once without a mode for each function, to pin today's addresses, and once per enum entry for both spellings, since a swapped letter would go unnoticed by the compiler. It should also check a one-stop route with a mode, and that a given mapsUrl comes through untouched when a mode is passed. What still has to be checked on a device is how Maps treats two-wheeler together with waypoints, because support for that mode probably varies by region.

@@ -6,15 +6,39 @@
 import android.net.Uri
 
 /**
+ * Medio de transporte con el que se pide la ruta. [navigationCode] es el valor
+ * de `mode` en `google.navigation:` y [urlValue] el de `travelmode` en la URL
+ * web de direcciones: cada esquema nombra lo mismo a su manera.
+ */
+enum class MapsTravelMode(internal val navigationCode: String, internal val urlValue: String) {
+    DRIVING("d", "driving"),
+    MOTORCYCLE("l", "two-wheeler"),
+    BICYCLE("b", "bicycling"),
+    WALKING("w", "walking")
+}
+
+/**
  * Abre Google Maps externo en la ubicación indicada. Usa el esquema
  * `google.navigation:` (navegación turn-by-turn) contra la app; si no está
  * instalada, degrada a `geo:` (cualquier app de apertura genérica), y si
  * tampoco hay app, a la URL web de [mapsUrl] (o una armada con las coordenadas).
+ *
+ * [travelMode] va en la navegación y en la URL armada con las coordenadas. No
+ * tiene efecto en `geo:`, que no admite medio de transporte, ni en [mapsUrl],
+ * que se abre tal como llega. Si es null, el medio lo decide Maps.
  */
-fun openInGoogleMaps(context: Context, lat: Double?, lng: Double?, label: String? = null, mapsUrl: String? = null) {
+fun openInGoogleMaps(
+    context: Context,
+    lat: Double?,
+    lng: Double?,
+    label: String? = null,
+    mapsUrl: String? = null,
+    travelMode: MapsTravelMode? = null
+) {
     if (lat != null && lng != null) {
         try {
-            val uri = Uri.parse("google.navigation:q=$lat,$lng")
+            val mode = travelMode?.let { "&mode=${it.navigationCode}" }.orEmpty()
+            val uri = Uri.parse("google.navigation:q=$lat,$lng$mode")
             // With setPackage, a missing Maps app makes startActivity throw
             // ActivityNotFoundException, which sends control to the geo: fallback.
             val intent = Intent(Intent.ACTION_VIEW, uri).apply { setPackage("com.google.android.apps.maps") }
@@ -35,7 +59,8 @@
     }
     // An explicit mapsUrl wins over the coordinate URL. With neither, nothing opens.
     val fallback = mapsUrl ?: if (lat != null && lng != null) {
-        "https://www.google.com/maps/dir/?api=1&destination=$lat,$lng"
+        val mode = travelMode?.let { "&travelmode=${it.urlValue}" }.orEmpty()
+        "https://www.google.com/maps/dir/?api=1&destination=$lat,$lng$mode"
     } else {
         null
     }
@@ -51,8 +76,14 @@
 /**
  * Abre el itinerario completo en Google Maps externo: la última parada es el
  * destino y las anteriores, en su orden, son waypoints.
+ *
+ * [travelMode] vale para todo el recorrido. Si es null, el medio lo decide Maps.
  */
-fun openRouteInGoogleMaps(context: Context, stops: List<Pair<Double, Double>>) {
+fun openRouteInGoogleMaps(
+    context: Context,
+    stops: List<Pair<Double, Double>>,
+    travelMode: MapsTravelMode? = null
+) {
     if (stops.isEmpty()) return
     val destination = stops.last()
     // With stops A, B, C, the destination is C and the waypoints are A|B in that order.
@@ -60,6 +91,9 @@
     val url = buildString {
         append("https://www.google.com/maps/dir/?api=1")
         append("&destination=${destination.first},${destination.second}")
+        if (travelMode != null) {
+            append("&travelmode=${travelMode.urlValue}")
+        }
         if (waypoints.isNotEmpty()) {
             append("&waypoints=")
             append(waypoints.joinToString("|") { "${it.first},${it.second}" })
